Whole-number formatting only recognises two currencies, and they are fixed in code. Any amount tagged "PESO" or "CLP" (in any letter case) loses its fraction. Every other currency gets the simple or financial decimals, including other currencies that have no minor unit.

Supporting such a currency today means changing code. We want the set of whole-number currencies to be configurable through the properties file, and also extendable at runtime. Callers should be able to ask whether a currency code counts as whole-number.

PESO and CLP must keep their behaviour, and so must every currency that is not configured.

Every currency-aware overload in this class ends in the same check: if isPeso(p_moneda) is true, the value goes down the whole-number path, either formatLong or formatInteger. Otherwise it goes through formatSimpleDecimal or formatFinancialDecimal with their configured fraction limits. isPeso is private and compares the code against exactly two literals, "PESO" and "CLP", using equalsIgnoreCase. That makes the decision about which currencies carry no decimals a constant of the class. The class already reads its decimal limits and language from the properties resource, but this decision cannot be influenced from outside.

The practical gap is simple. A deployment that handles a second currency without a minor unit gets that currency printed with decimals. For example, take formatFinancialDecimal(1234.5, "JPY") with the es locale the tests use. Today "JPY" fails isPeso, so the value goes through formatFinancialDecimal(Double). That method formats with at least minFinancialDecimal fraction digits, so the output carries a fraction, probably "1.234,50" under the test configuration. After the change, if the property lists JPY, the same call goes through formatInteger. There intValue gives 1234, formatSimpleDecimal gives "1.234,0", and everything from the decimal separator on is cut, which leaves "1.234".

I want a list of whole-number currency codes held by each instance. It always starts with PESO and CLP. It is extended from a new optional property, "integerCurrencies", read as comma-separated codes. A public method also lets code that builds its own formatter add a code without touching the properties file. A second public method answers the question isPeso answers today. SimpleConverter and other code then have a supported way to decide, for example, whether to show a decimal field.

The configured codes add to the defaults rather than replace them. If an explicit list replaced PESO and CLP, a properties file that only meant to add one currency could silently turn pesos into decimal amounts. A too-short list would then break existing output. Additive behaviour keeps every caller that passes "PESO" or "CLP" where it is today, whatever the properties contain. It also means an installation with no such key behaves exactly as before.

Reading the property gets its own try/catch, placed inside the constructor's outer try between the decimal-limit block and the "lenguage" lookup. I do not want to fold it into the decimal block. That block's catch resets all four limits to their fallbacks, and a problem with the currency key must not touch the decimal settings. Equally, I do not want a failing currency lookup to fall through to the outer catch. That would skip the language lookup and leave the format on Locale.US. With its own catch, a missing or unreadable key just leaves the defaults in place, and the lines that follow run as they do now.

The list itself is a plain ArrayList of strings, not a set keyed on an upper-cased form. The current match is equalsIgnoreCase, which is not always the same as comparing toUpperCase results. To keep exactly today's semantics I loop over the stored codes and use equalsIgnoreCase for each. The list is tiny, so a linear scan costs nothing. That also avoids choosing a Locale for case mapping, which would itself be a behaviour decision. The change needs java.util.ArrayList and java.util.List imported next to java.util.Locale.

Parsing the property uses StringUtils.split from commons-lang, which the class already uses for remove and isNotBlank. That split drops empty tokens, so "CLP,,JPY" or a trailing comma does no harm. Each token goes through the same public add method. That method trims the code, ignores blank input, and skips codes already present under a case-insensitive comparison, so the list never holds duplicates. The property value " jpy , usd " therefore yields "jpy" and "usd", and both match "JPY" or "Usd" at lookup time.

I trim what is stored, but not what is looked up. Today isPeso(" CLP ") is false, because equalsIgnoreCase does not trim, and a peso amount with stray spaces currently formats with decimals. Trimming the argument would change that result for existing calls, which nobody asked for. So the query method compares the argument as given, and a null argument returns false just as isPeso does now. isPeso stays as a private method and simply delegates. All four overloads that call it remain untouched, and their choice between formatLong and formatInteger does not change either.

The class comment already states that an instance must not be used by several threads at once. The add method mutates the list, so the same rule covers it, and I say so in the class comment rather than adding synchronisation. A formatter built and configured on one thread and then used on that thread is the only pattern the class supports anyway. I also note there that whole-number currencies go through the integer path. That keeps the description of shared state complete.

One comment needs mending. In formatSimpleDecimal(Double, String) the comment says "Peso amounts drop their fraction". After the change, that branch is taken for any whole-number currency, so it should say so. The Spanish javadocs that say the method "comprueba si la moneda es Peso" stay accurate for pesos, and the new class comment explains the wider set. I leave them alone rather than touching five doc blocks for wording.

Edge cases I am checking. First, an add call with null, "" or "   " does nothing and throws nothing. Second, adding "clp" when "CLP" is already present leaves a single entry. Third, the query with "peso", "Peso", "CLP" returns true with no configuration at all. Fourth, a code added at runtime takes effect immediately for both the simple and the financial overloads, including the String-valued ones, since they all end in isPeso. Last, a value like 1234.99 in an added currency truncates to 1234 on the financial path, exactly as pesos do now.

A test should pin down several things. With the test properties as they are, formatFinancialDecimal(1234.56789, "CLP") and formatSimpleDecimal(2d, "PESO") give the same strings as before. isIntegerCurrency("usd") is false until addIntegerCurrency("USD") is called, and after that formatFinancialDecimal(0.5, "usd") gives "0" instead of "0,50". A null currency still formats with decimals. A properties file that lists a code gets it recognised, and such a file with no key at all changes nothing. The existing assertions in the test class need no change, since none of them pass a currency.

I considered reading the list lazily on first use instead of in the constructor. The constructor already performs all property reads and the class holds no other lazy state, so reading it there keeps one place where configuration comes in. It also means a later runtime add can never be overwritten by a delayed read.

@@ -6,6 +6,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,9 +16,15 @@
  * One DecimalFormat is shared by every method, and each call resets its fraction-digit limits just
  * before formatting. An instance must not be used by several threads at once, and each
  * set-then-format sequence must stay together.
+ *
+ * Amounts in a whole-number currency go through the integer path and lose their fraction. PESO and
+ * CLP are always whole-number currencies. More codes can be listed, comma-separated, under the
+ * "integerCurrencies" property or added with addIntegerCurrency. The list belongs to the instance
+ * and follows the same single-thread rule as the format.
  */
 public class NumberFormatter {
 	private DecimalFormat format = new DecimalFormat();
+	private List<String> integerCurrencies = new ArrayList<String>();
 	private AmountFormatter amountFormatter;
 
 	int maxSimpleDecimal;
@@ -26,6 +34,8 @@
 	public NumberFormatter(IGeneralApplicationContext p_gac){
 		
 		amountFormatter = new AmountFormatter(p_gac);
+		addIntegerCurrency("PESO");
+		addIntegerCurrency("CLP");
 		Locale locale = Locale.US;
 		try {
 			// If any of the four keys is missing or is not an integer, all four fall back to 2, 4,
@@ -44,6 +54,20 @@
 				
 			}
 			
+			// Extra whole-number currencies are added to PESO and CLP, never replacing them. A
+			// missing or unreadable key keeps the defaults and does not affect the locale below.
+			try{
+				String t_currencies = ResourceFactory.getInstance().getReaderPropertiesResource().getPropertyValue("integerCurrencies");
+				if(StringUtils.isNotBlank(t_currencies)){
+					String[] t_codes = StringUtils.split(t_currencies, ",");
+					for(int i = 0; i < t_codes.length; i++){
+						addIntegerCurrency(t_codes[i]);
+					}
+				}
+			}catch(Exception e){
+				// keep the default whole-number currencies
+			}
+			
 			// With no "lenguage" value the locale stays Locale.US. If the lookup itself throws,
 			// the outer catch also builds the format for Locale.US.
 			String lenguage = ResourceFactory.getInstance().getReaderPropertiesResource().getPropertyValue("lenguage");
@@ -83,7 +107,7 @@
 	 */
 	public String formatSimpleDecimal(Double p_value, String p_moneda){
 		
-		// Peso amounts drop their fraction. This overload goes through formatLong, while the
+		// Whole-number currency amounts drop their fraction. This overload goes through formatLong, while the
 		// primitive overloads go through formatInteger and so are limited to the int range.
 		if(isPeso(p_moneda)){
 			return formatLong(p_value);
@@ -304,13 +328,43 @@
 	}
 	
 	/**
-	 *  Comprueba si el String es peso
+	 *  Comprueba si el String es peso o cualquier otra moneda sin decimales
 	 *  @param p_moneda
 	 *  @return boolean
 	 */
 	private boolean isPeso(String p_moneda){
-		// The match is case-insensitive and a null currency is not peso.
-		return "PESO".equalsIgnoreCase(p_moneda) || "CLP".equalsIgnoreCase(p_moneda);
+		return isIntegerCurrency(p_moneda);
+	}
+	
+	/**
+	 *  Indica si la moneda se formatea sin decimales. La comparacion
+	 *  no distingue mayusculas y el codigo no se recorta, asi que
+	 *  " CLP " no coincide. Una moneda null no es entera.
+	 *  @param p_moneda
+	 *  @return boolean
+	 */
+	public boolean isIntegerCurrency(String p_moneda){
+		if(p_moneda == null)
+			return false;
+		for(int i = 0; i < integerCurrencies.size(); i++){
+			if(integerCurrencies.get(i).equalsIgnoreCase(p_moneda))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 *  Agrega una moneda que se formatea sin decimales. El codigo se
+	 *  recorta; los valores vacios y los repetidos (sin distinguir
+	 *  mayusculas) se ignoran.
+	 *  @param p_moneda
+	 */
+	public void addIntegerCurrency(String p_moneda){
+		if(StringUtils.isBlank(p_moneda))
+			return;
+		String t_moneda = p_moneda.trim();
+		if(!isIntegerCurrency(t_moneda))
+			integerCurrencies.add(t_moneda);
 	}
 	
 	public String unformatNumber(String numero){
